The respawn handler that gives back the Initiator's last created skill talks and acts when it should not. Every player without the Initiator sees "No creator skill found." in chat after each death, and so does an Initiator holder who never created anything. A player whose created skill survived death is told so on every respawn. Leaving the End also counts as a respawn, so the skill can come back without any death. A malformed stored skill id throws out of the event. Restoration should run only after a real death, stay quiet when there is nothing to give back, and report a bad id instead of crashing.

Forge fires `PlayerEvent.PlayerRespawnEvent` for two different situations. One is a real respawn after death. The other is a player leaving the End through the exit portal. `onPlayerRespawn` does not tell them apart and calls `restoreCreatedSkillOnDeath` for any `ServerPlayer`. That method treats every call as a death and hands the created skill back as a temporary one.

Inside that method, `player.m_213846_(Component.m_237113_(...))` sends plain chat messages in three situations that are not faults. The first is when the player has no Initiator skill at all, which is true of most players. The second is when the Initiator's tag has no `created_skill` key. The third is when the created skill is already in `getLearnedSkills()`. All three send a message on every respawn. The first case sends it to players who have nothing to do with this mod's skill, and the text "No creator skill found." tells them nothing they can act on.

The stored id is read with `tag.m_128461_("created_skill")` and passed straight to `new ResourceLocation(...)`. The existing comment already notes that characters a ResourceLocation rejects make the constructor throw. Nothing catches that, so a corrupted or hand-edited tag sends an exception out of the respawn event handler. The next line, which handles an id that parses but is not registered, shows the wanted behaviour: tell the player "Invalid skill: ..." and return.

The first place I touch is `onPlayerRespawn`. Forge's event exposes `isEndConquered()`, and when it is true the player did not die and kept every skill. I return before the `ServerPlayer` check in that case. I prefer this to checking inside `restoreCreatedSkillOnDeath`, because that method is public and by its name is about deaths. The event handler is the place that knows why it was called.

Next, the two "No creator skill found." branches become silent returns. I keep both conditions, since they are correct. Only the chat line goes, and the comments now say why nothing is sent. The "already has the skill" branch works the same way. The check still stops a second instance from being learned, but a surviving skill is normal and needs no message. The method's doc comment needs to say that it returns without a message when there is nothing to restore, so that it does not read as a method that always reports.

For the parse, I read the raw string into a local first. I wrap only the constructor in a try that catches `ResourceLocationException`. The catch sends "Invalid skill: " with the raw string and returns. I use the raw string because no `createdSkillId` exists on that path. This needs an import of `net.minecraft.ResourceLocationException`. I could instead look for a parse helper on `ResourceLocation` that returns null, but the file does not call one yet. Catching the exception that the existing comment already names keeps the change to things the file uses and puts both invalid-id cases on the same message. The registry-miss branch right after stays exactly as it is.

Some things deliberately stay the same. The success path with `learnSkill`, the hotbar slots 0 to 2, `markDirty` and `syncChanges`, the Anti Skill mastery bonus, and the `failed_reacquire` message are all outside this fix. Real failures still speak. That means an unregistered or unparsable id, and `learnSkill` refusing the instance. Only the non-events go quiet.

Here are two examples. A player without the Initiator dies and respawns. Today `optionalInitiator` is empty, `creator` is null, and chat shows "No creator skill found.". With the fix, the same null check returns and chat shows nothing. A second player has `created_skill` stored as "Tensura:Bad Id", which has uppercase letters and a space. Today the constructor throws a `ResourceLocationException` from inside the event. With the fix, the catch sends "Invalid skill: Tensura:Bad Id" and returns without touching storage.

Next, the End exit. A player has a created skill still learned and leaves the End. Today the handler runs, finds the skill in `getLearnedSkills()` and prints "Player already has the skill: ...". If the temporary skill had already expired, the handler would instead learn it again with the Initiator's cooldown as remove time, even though nobody died. With the fix, `isEndConquered()` is true and neither happens.

A test should pin down five cases. A player without the Initiator gets no chat message on respawn. An Initiator holder with no `created_skill` key gets no message. A respawn where the skill is already learned adds no second instance and sends no message. An `isEndConquered()` respawn leaves skill storage untouched. A stored id with illegal characters produces the "Invalid skill" message and no exception. The normal death path should still learn the skill and send the `tensuracreation.skill.temporary.regain` message as before.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -32,6 +33,11 @@
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through the exit portal fires this event as well, but the player did
+        // not die and kept every skill, so there is nothing to give back.
+        if (event.isEndConquered()) {
+            return;
+        }
         // Skill storage is changed only for server players; other entities are ignored.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             restoreCreatedSkillOnDeath(serverPlayer);
@@ -41,7 +47,9 @@
 
     /**
      * Gives back the Initiator's last created skill as a temporary skill. Only the Initiator's
-     * record is consulted; Tensura's Creator is not.
+     * record is consulted; Tensura's Creator is not. When there is nothing to restore (no
+     * Initiator, nothing created yet, or the skill survived death) it returns without a message;
+     * only real failures are reported to the player.
      */
     public static void restoreCreatedSkillOnDeath(ServerPlayer player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
@@ -49,30 +57,39 @@
         Optional <ManasSkillInstance> optionalInitiator = storage.getSkill(AllSkills.INITIATOR_SKILL.get());
 
         ManasSkillInstance creator = optionalInitiator.orElse(null);
+        // Most players never hold the Initiator. Their respawn is none of this handler's business,
+        // so it ends here without a chat message.
         if (creator == null) {
-            player.m_213846_(Component.m_237113_("No creator skill found."));
             return;
         }
         // The tag may have been created just now and be empty, so the key check below covers a
-        // player who never created anything.
+        // player who never created anything. Such a player has nothing to get back and is not
+        // told anything either.
         CompoundTag tag = creator.getOrCreateTag();
 
         if (!tag.m_128441_("created_skill")) {
-            player.m_213846_(Component.m_237113_("No creator skill found."));
             return;
         }
         // The id is stored as a string. A string with characters a ResourceLocation rejects makes
-        // this constructor throw.
-        ResourceLocation createdSkillId = new ResourceLocation(tag.m_128461_("created_skill"));
+        // the constructor throw; that is reported like an unknown skill instead of escaping the
+        // respawn event.
+        String storedId = tag.m_128461_("created_skill");
+        ResourceLocation createdSkillId;
+        try {
+            createdSkillId = new ResourceLocation(storedId);
+        } catch (ResourceLocationException e) {
+            player.m_213846_(Component.m_237113_("Invalid skill: " + storedId));
+            return;
+        }
         ManasSkill createdSkill = SkillAPI.getSkillRegistry().getValue(createdSkillId);
         if (createdSkill == null) {
             player.m_213846_(Component.m_237113_("Invalid skill: " + createdSkillId));
             return;
         }
 
-        // Stops here if the skill survived death, so no second instance is learned.
+        // Stops here if the skill survived death, so no second instance is learned. Keeping the
+        // skill is normal, so the player is not told about it.
         if (storage.getLearnedSkills().stream().anyMatch(s -> s.getSkill().equals(createdSkill))) {
-            player.m_213846_(Component.m_237113_("Player already has the skill: " + createdSkill.getName()));
             return;
         }
 
